The ability, move and name tests ask PokeAPI about one pokemon only, id 25. Whether an ability is hidden and the level at which a move is learned depend on the pokemon, while the ability or move itself is shared, and nothing checks that two pokemon sharing one keep their own values. A mix-up between them would pass unnoticed. Cover a second pokemon that shares an ability and a move with id 25 on different terms, and check that names stay separate too, including when the server is stopped. Existing checks must all remain.

The PokeAPI fixtures here revolve around `writePikachu`, which writes `pokeapi/pokemon/25.json` with two abilities and three moves. The id, name, abilities and moves are all fixed inside one JSON string. A test that wants a second pokemon has to write that JSON again by hand, and that is probably why no test has one.

The gap matters because PokeAPI splits the data in two. The text of an ability is in the ability response, but `is_hidden` is in the pokemon's own entry. In the same way, a move's type and effect are in the move response, while `level_learned_at` belongs to the pokemon that learns it. With a single pokemon on disk, a test cannot tell whether the repositories join these two halves for the right pokemon.

The holders check shows this well. Ability 31 lists ids 25 and 26, and only id 25 comes back, so the expected list is "Pikachu 25 true". An implementation that returned true for every holder would pass, and so would one that read the flag from the first holder and applied it to the rest. The comment says that the flag is true because ability 31 is the hidden one for id 25, but nothing contrasts it with a pokemon for which the ability is not hidden.

Id 1 is the natural second pokemon. The comment in the names test says that 25 and 1 both come back from the database, so id 1 needs no new database content. An arbitrary id could be dropped in the same way as 26 or 999, and the new check would then prove nothing about the flag.

I make the fixture take its values as arguments. `writePokemon` receives an id, a name, and lists of entries built by the existing `ability` and `move` helpers. `writePikachu` becomes a call to it with the same entries in the same order, so the JSON for id 25 differs only in whitespace. `writeBulbasaur` is the second call. Copying the raw string for id 1 would be shorter now, but each further pokemon would need another copy.

The values for id 1 are chosen to disagree with id 25 wherever the two overlap. Lightning-rod is hidden for id 25 and not hidden for id 1. Quick-attack is learned at 5 and 10 by id 25 and at 3 by id 1. Thunder-shock is learned by level-up and by machine for id 25, but only by machine for id 1. These pairings do not follow the real game data, so the comment on `writeBulbasaur` says that they are set up to differ.

The ability and move files also get writers, because the new tests need several of each. `writeAbility` leaves out the `pokemon` array when no holders are passed, which matches the present response for ability 9. `writeMove` leaves out `effect_chance` unless a chance is given, as the present response for move 98 does. Always writing an empty array or a null would be simpler, but converted tests would then stop exercising responses that lack those keys.

For abilities, the new test asks for the holders of 31 with both pokemon on disk and expects "Bulbasaur 1 false" and "Pikachu 25 true". An implementation that spread the flag of id 25 to both would give "Bulbasaur 1 true" and fail. I also compare each holder's own ability list: Lightning Rod and Chlorophyll for id 1, Static and Lightning Rod for id 25.

I sort the holders by id before comparing them. The order in which they come back is not what this test is about, and I should not fix it by accident. The order of abilities within one pokemon is different, because the existing assertion on `holders[0].abilities` already expects the order of the pokemon's entry, so I rely on it here too.

The same test then calls `getAbilities` for both ids after the holders lookup. This covers the other direction, from a pokemon to its abilities, once the response for 31 has probably been stored. If the hidden flag were kept together with the shared ability, one of the two calls would return the other pokemon's flag.

For moves, the existing expectation for id 25 is Thunder Shock at 1 and Quick Attack at 10, and the new test keeps those values. For id 1 it expects "3 Quick Attack NORMAL Usually goes first." followed by Vine Whip at 7. Vine-whip comes before quick-attack in the entry of id 1, so the result also has to be sorted by level. Thunder-shock must be absent for id 1, although it is present for id 25 from the same move response.

I ask for id 25, then id 1, then id 25 again. Only two calls would show that the second pokemon does not inherit the level of the first, but they would miss the second one overwriting something that the first still needs. If the level of quick-attack were remembered per move, id 1 would report 10, or the final call for id 25 would report 3.

Names need less work. The names test already shows that id 25 gives the same names after `StubServer.stop`, so I add a species file for id 1 with one French name and fetch it while the server is up. It should give "Bulbizarre French FR FR", using the same mapping as the French entry of id 25. After the stop, both ids are read again, and each must return its own earlier result. A store that confused the two species would fail there.

Only test fixtures and assertions change, and every present assertion stays as it is. What still has to be checked is that the holders lookup reads the pokemon entry of each holder, as the existing comment on the hidden flag suggests. If it does not, the new ability test fails, and that would be a real fault in the repository and not a reason to weaken the test.

@@ -127,15 +127,54 @@
      * Id 25 gets two abilities, the second hidden, and three moves: quick-attack by level-up at 5
      * and 10, thunderbolt only by machine, and thunder-shock by level-up at 1 and by machine.
      */
-    private fun writePikachu() = write("pokeapi/pokemon/25.json", """{"id":25,"name":"pikachu",
-        "abilities":[${ability("static", "9", false)},${ability("lightning-rod", "31", true)}],
-        "moves":[${move("quick-attack", 98, "level-up" to 5, "level-up" to 10)},${move("thunderbolt", 85, "machine" to 0)},
-                 ${move("thunder-shock", 84, "level-up" to 1, "machine" to 0)}]}""")
+    private fun writePikachu() = writePokemon(25, "pikachu",
+        listOf(ability("static", "9", false), ability("lightning-rod", "31", true)),
+        listOf(move("quick-attack", 98, "level-up" to 5, "level-up" to 10), move("thunderbolt", 85, "machine" to 0),
+            move("thunder-shock", 84, "level-up" to 1, "machine" to 0)))
+
+    /**
+     * Id 1 overlaps with id 25, but every shared entry is set up to differ: lightning-rod is not
+     * hidden, quick-attack is learned at 3, and thunder-shock only by machine. Chlorophyll, its
+     * hidden ability, and vine-whip, by level-up at 7, are its own.
+     */
+    private fun writeBulbasaur() = writePokemon(1, "bulbasaur",
+        listOf(ability("lightning-rod", "31", false), ability("chlorophyll", "34", true)),
+        listOf(move("vine-whip", 22, "level-up" to 7), move("quick-attack", 98, "level-up" to 3),
+            move("thunder-shock", 84, "machine" to 0)))
+
+    /**
+     * Writes the pokemon response of one id; the entries come from ability and move above.
+     */
+    private fun writePokemon(id: Int, name: String, abilities: List<String>, moves: List<String>) =
+        write("pokeapi/pokemon/$id.json", """{"id":$id,"name":"$name",
+            "abilities":[${abilities.joinToString(",")}],
+            "moves":[${moves.joinToString(",")}]}""")
+
+    /**
+     * Writes an ability response with one effect entry. Each holder is (pokemon name, id); without
+     * holders the response has no pokemon array at all.
+     */
+    private fun writeAbility(id: Int, name: String, effect: String, vararg holders: Pair<String, Int>) {
+        val pokemon = holders.joinToString(",") {
+            """{"pokemon":{"name":"${it.first}","url":"https://pokeapi.co/api/v2/pokemon/${it.second}/"}}"""
+        }
+        write("pokeapi/ability/$id.json", """{"id":$id,"name":"$name","effect_entries":[$effect]""" +
+            (if (holders.isEmpty()) "" else ""","pokemon":[$pokemon]""") + "}")
+    }
+
+    /**
+     * Writes a move response with one effect entry; effect_chance is left out unless given.
+     */
+    private fun writeMove(id: Int, name: String, type: String, effect: String, chance: Int? = null) =
+        write("pokeapi/move/$id.json", """{"name":"$name","type":{"name":"$type"}""" +
+            (if (chance == null) "" else ""","effect_chance":$chance""") +
+            ""","effect_entries":[$effect]}""")
 
     @Test
     fun pokemonComeFromTheDatabaseAndTheirNamesFromPokeApiOnceThenFromTheStoredResponse() = runBlocking {
         write("pokeapi/pokemon-species/25.json", """{"id":25,"names":[{"language":{"name":"ja-Hrkt"},"name":"ピカチュウ"},
             {"language":{"name":"fr"},"name":"Pikachu"},{"language":{"name":"xx"},"name":"Pika"}]}""")
+        write("pokeapi/pokemon-species/1.json", """{"id":1,"names":[{"language":{"name":"fr"},"name":"Bulbizarre"}]}""")
         val repository = start()
 
         // Id 999 yields nothing, while 25 and 1 come back in the order they were asked for.
@@ -150,11 +189,17 @@
         // the unknown xx keeps its code, gets no country and is upper-cased as the language code.
         assertEquals(listOf("ピカチュウ Japanese JP JA", "Pikachu French FR FR", "Pika xx  XX"),
             names.map { "${it.name} ${it.language} ${it.countryCode} ${it.languageCode}" })
+        // Id 1 has a species response of its own, so it does not get the names of id 25.
+        val bulbasaurNames = repository.getPokemonLanguagesById(1)
+        assertEquals(listOf("Bulbizarre French FR FR"),
+            bulbasaurNames.map { "${it.name} ${it.language} ${it.countryCode} ${it.languageCode}" })
         // The species response is stored under its PokeAPI URL.
         assertNotNull(koin!!.get<ApiResponseDao>().getApiResponse("https://pokeapi.co/api/v2/pokemon-species/25/"))
-        // With the server stopped, the same result can only come from the stored response.
+        // With the server stopped, the same results can only come from the stored responses, and
+        // each id has to find its own.
         StubServer.stop(stubUrl!!)
         assertEquals(names, repository.getPokemonLanguagesById(25))
+        assertEquals(bulbasaurNames, repository.getPokemonLanguagesById(1))
     }
 
     @Test
@@ -163,9 +208,7 @@
         // The short effect holds a double space and a newline, which the assertion below expects
         // as single spaces.
         write("pokeapi/ability/9.json", """{"id":9,"name":"static","effect_entries":[${english("May  paralyze\non contact.", "Paralyzes 30% of the time.")}]}""")
-        write("pokeapi/ability/31.json", """{"id":31,"name":"lightning-rod","effect_entries":[${english("Draws Electric moves.")}],
-            "pokemon":[{"pokemon":{"name":"pikachu","url":"https://pokeapi.co/api/v2/pokemon/25/"}},
-                       {"pokemon":{"name":"raichu","url":"https://pokeapi.co/api/v2/pokemon/26/"}}]}""")
+        writeAbility(31, "lightning-rod", english("Draws Electric moves."), "pikachu" to 25, "raichu" to 26)
         val abilities = start().abilityRepository
 
         // Names are title-cased from their hyphenated form, hidden comes from the pokemon's own
@@ -181,17 +224,58 @@
     }
 
     @Test
+    fun anAbilitySharedByTwoPokemonIsHiddenOnlyForTheOneWhoseEntrySaysSo() = runBlocking {
+        writePikachu()
+        writeBulbasaur()
+        writeAbility(9, "static", english("May paralyze on contact."))
+        writeAbility(31, "lightning-rod", english("Draws Electric moves."), "pikachu" to 25, "bulbasaur" to 1)
+        writeAbility(34, "chlorophyll", english("Doubles Speed in sunlight."))
+        val abilities = start().abilityRepository
+
+        // Sorted here because the order of the holders is not what this test is about.
+        val holders = abilities.getAbilityPokemonListById(31).sortedBy { it.id }
+        assertEquals(listOf("Bulbasaur 1 false", "Pikachu 25 true"), holders.map { "${it.name} ${it.id} ${it.ability.hidden}" })
+        // Each holder carries its own abilities, not those of the other.
+        assertEquals(listOf(listOf("Lightning Rod", "Chlorophyll"), listOf("Static", "Lightning Rod")),
+            holders.map { holder -> holder.abilities.map { it.name } })
+
+        // Asking from the pokemon's side gives the same flags.
+        suspend fun hiddenFlags(id: Int) = abilities.getAbilities(id).map { "${it.name} ${it.hidden}" }
+        assertEquals(listOf("Lightning Rod false", "Chlorophyll true"), hiddenFlags(1))
+        assertEquals(listOf("Static false", "Lightning Rod true"), hiddenFlags(25))
+    }
+
+    @Test
     fun levelUpMovesOfAPokemonAtTheirLatestLevelLowestFirst() = runBlocking {
         writePikachu()
-        write("pokeapi/move/98.json", """{"name":"quick-attack","type":{"name":"normal"},"effect_entries":[${english("Usually goes first.")}]}""")
-        write("pokeapi/move/84.json", """{"name":"thunder-shock","type":{"name":"electric"},"effect_chance":10,
-            "effect_entries":[${english("Has a \$effect_chance% chance to paralyze the target.")}]}""")
+        writeMove(98, "quick-attack", "normal", english("Usually goes first."))
+        writeMove(84, "thunder-shock", "electric", english("Has a \$effect_chance% chance to paralyze the target."), chance = 10)
         val moves = start().moveRepository.getMoves(25)
         // Only level-up learning counts, so machine-only thunderbolt is left out; quick-attack is
         // listed at 10, the higher of its levels; results run lowest level first; and
         // $effect_chance in the text becomes 10.
         assertEquals(listOf("1 Thunder Shock ELECTRIC Has a 10% chance to paralyze the target.", "10 Quick Attack NORMAL Usually goes first."),
             moves.map { "${it.level} ${it.name} ${it.type} ${it.description}" })
+    }
+
+    @Test
+    fun aMoveSharedByTwoPokemonIsListedAtTheLevelEachOfThemLearnsIt() = runBlocking {
+        writePikachu()
+        writeBulbasaur()
+        writeMove(98, "quick-attack", "normal", english("Usually goes first."))
+        writeMove(84, "thunder-shock", "electric", english("Has a \$effect_chance% chance to paralyze the target."), chance = 10)
+        writeMove(22, "vine-whip", "grass", english("Inflicts regular damage."))
+        val repository = start().moveRepository
+        suspend fun moves(id: Int) = repository.getMoves(id).map { "${it.level} ${it.name} ${it.type} ${it.description}" }
+
+        val pikachuMoves = listOf("1 Thunder Shock ELECTRIC Has a 10% chance to paralyze the target.",
+            "10 Quick Attack NORMAL Usually goes first.")
+        assertEquals(pikachuMoves, moves(25))
+        // Quick-attack keeps its type and text but is at 3 here, ahead of vine-whip, which the
+        // entry lists first; thunder-shock is left out because id 1 learns it only by machine.
+        assertEquals(listOf("3 Quick Attack NORMAL Usually goes first.", "7 Vine Whip GRASS Inflicts regular damage."), moves(1))
+        // Reading id 1 in between does not change the levels of id 25.
+        assertEquals(pikachuMoves, moves(25))
     }
 
     @Test
